Templates loaded from a URL are always decoded as UTF-8. Templates saved in another encoding, such as ISO-8859-1 files from older tools, come out with replacement characters wherever an accented letter appears. The only workaround is to read the file yourself and pass the text in, which gives up the URL loading and the `getModel` convenience. A caller who loads a template by URL should be able to say which character encoding it uses. Every existing way of creating a model must keep working exactly as today, with UTF-8 as the default.

Today every template that comes from a URL goes through the private `getTemplate(URL)`. It opens the stream and wraps it in an `InputStreamReader(is, "UTF-8")`. The charset name is a literal inside that method. Both URL constructors and the static `getModel(String)` reach it with no way to influence the decoding, so the model can only ever hold UTF-8 text.

That is a real gap for a class whose job is to turn a template file into text. Take a one-line template saved as ISO-8859-1 that reads "Café $name", where the "é" is the single byte 0xE9. Decoded as UTF-8, that byte is malformed input. The reader built from a charset name replaces it, so the raw model becomes "Caf\uFFFD $name\n" and the evaluated output with name set to Ann is "Caf\uFFFD Ann\n". Decoded as ISO-8859-1, the same file gives "Café $name\n" and then "Café Ann\n", which is what the author meant. A caller has no way to get the second result short of reading the file itself and using the String constructor.

The fix is to pass the encoding in. `getTemplate` takes the charset name as a second parameter and hands it to the `InputStreamReader` in place of the literal. Next to each public entry point that reads a URL there is now an overload with a trailing encoding argument: `VelocityModel(URL, String)`, `VelocityModel(VelocityContext, URL, String)` and `getModel(String, String)`. The existing signatures delegate to the new ones with a public `DEFAULT_ENCODING` constant of "UTF-8". Existing callers therefore decode exactly as before. The `getModel(theUrl)` call in the example, and the one-argument `getModel` calls that expect "Hi Ann of Oslo\n" or null, behave unchanged.

I prefer overloads to a setter such as `setEncoding`, which the class otherwise suggests with `setRawModel`. The template is read once, inside the constructor, so an encoding set afterwards would have nothing to act on. Re-reading the URL from a setter would mean keeping the URL around, and that changes what the object holds. The constructor is the only moment the bytes are decoded, so that is where the choice belongs. I also keep the charset as a String name rather than a `java.nio.charset.Charset`. That matches the string literal used today and keeps the unsupported-encoding failure an `IOException`, which the constructors already declare.

There is no ambiguity among the new signatures. `(URL, String)` differs from `(VelocityContext, URL)` in its first parameter type, and the one-argument String constructor is untouched. The context-taking constructor keeps its comment about skipping `init()`, now on the three-argument form. The two-argument form only delegates, so it still skips `init()` as before.

The edge cases sit in the reader construction. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That happens inside the existing try, so the finally still closes the stream, and the constructor passes the exception on. `getModel(spec, "no-such-charset")` catches it like any other failure, logs "getting model: " plus the spec, and returns null. A null encoding makes the reader constructor throw `NullPointerException`, and `getModel` turns that into null as well because it catches `Exception`. The comment in `getModel` about when null is returned has to mention the unknown encoding, or it becomes incomplete. An invalid URL spec still fails at `new URL` before the encoding is ever consulted, so `getModel("no url at all", "ISO-8859-1")` returns null just as the one-argument form does.

Nothing about evaluation changes. `toString`, the context handling and the appended "\n" after each line stay as they are. Only the decoding of the bytes read from the URL is affected, and the String constructor never decodes anything, so it needs no counterpart.

A test should write a small template file as ISO-8859-1 bytes containing a non-ASCII letter. Loaded through `getModel(spec, "ISO-8859-1")`, the raw model should contain that letter and the evaluated model should be "Café Ann\n" after setting name. Loaded through the one-argument `getModel`, the same file should still produce the replacement character, which pins down that the default stays UTF-8. A third case should pass an unknown charset name and assert null.

@@ -26,6 +26,9 @@
 	protected VelocityContext context;
 	protected String template;
 
+	/** The encoding used to read a template from a URL when none is given. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
 	private void init() throws Exception {
 		// Velocity's engine is initialised for every model that calls init().
 		Velocity.init();
@@ -34,19 +37,28 @@
 	}
 
 	public VelocityModel(URL aURL) throws IOException, Exception {
+		this(aURL, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param aURL the template to read
+	 * @param anEncoding the character encoding of the template, e.g. "ISO-8859-1"
+	 */
+	public VelocityModel(URL aURL, String anEncoding) throws IOException, Exception {
 		init();
-		template = getTemplate(aURL);
+		template = getTemplate(aURL, anEncoding);
 	}
 
 	/**
 	 * @param aURL
+	 * @param anEncoding the character encoding of the content
 	 * @return the content of the given URL, one "\n" after each line
 	 */
-	private String getTemplate(URL aURL) throws IOException, Exception {
+	private String getTemplate(URL aURL, String anEncoding) throws IOException, Exception {
 		StringBuffer theStringBuffer = new StringBuffer();
 		InputStream is = aURL.openStream();
 		try {
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			InputStreamReader isr = new InputStreamReader(is, anEncoding);
 			BufferedReader br = new BufferedReader(isr);
 			String s = br.readLine();
 			while (s != null) {
@@ -60,10 +72,14 @@
 	}
 
 	public VelocityModel(VelocityContext aContext, URL aURL) throws IOException, Exception {
+		this(aContext, aURL, DEFAULT_ENCODING);
+	}
+
+	public VelocityModel(VelocityContext aContext, URL aURL, String anEncoding) throws IOException, Exception {
 		// This constructor skips init(): the Velocity engine is not initialised here and the given
 		// context is used as is.
 		context = aContext;
-		template = getTemplate(aURL);
+		template = getTemplate(aURL, anEncoding);
 	}
 
 	public VelocityModel(String aTemplate) throws Exception {
@@ -122,11 +138,20 @@
 	}
 
 	public static VelocityModel getModel(String aUrlSpec) {
+		return getModel(aUrlSpec, DEFAULT_ENCODING);
+	}
+
+	/**
+	 * @param aUrlSpec
+	 * @param anEncoding the character encoding of the template
+	 * @return the model, or null when it cannot be created
+	 */
+	public static VelocityModel getModel(String aUrlSpec, String anEncoding) {
 		VelocityModel theModel = null;
 		try {
 			URL theUrl = new URL(aUrlSpec);
-			// Returns null when the spec is invalid or the template cannot be read.
-			theModel = new VelocityModel(theUrl);
+			// Returns null when the spec is invalid, the encoding is unknown or the template cannot be read.
+			theModel = new VelocityModel(theUrl, anEncoding);
 		} catch (Exception e) {
 			cat.error("getting model: " + aUrlSpec, e);
 		}
